The fragment base can only be attached to an activity that takes part in Hilt. With any other host, attaching goes straight for the Hilt component, which such a host cannot supply, so the screen cannot be reused in a plain activity.

Let a subclass opt in to plain hosts. There, nothing is injected, and the context, layout inflater and default ViewModel factory are the ordinary ones. The subclass gets one chance per fragment instance to supply its own dependencies, at the point where injection would have happened. Without opting in, and with Hilt hosts, behaviour stays as it is.

The trouble sits in inject(). Its only question is whether injected is still false. If so, it sets the flag and casts generatedComponent() to StaffDetailEntryPoint. Nothing asks whether the host is able to provide a component, so the method assumes every host does.

That assumption belongs to Hilt as much as to this class. A fragment component is built as a child of the activity's component, and the library's FragmentComponentManager refuses a host that is not itself a GeneratedComponentManager. With a plain FragmentActivity the failure therefore comes out of generatedComponent(), during attach, before the fragment shows anything. A subclass that could live without injection has no supported way to say so.

Take a plain activity as the first example. Today ensureContextWrapper() finds contextWrapper null and builds a wrapper around the activity, which succeeds because wrapping needs no component. Then inject() sees injected as false, sets it to true and asks for the component, where Hilt throws. The fragment is left marked as injected although no field has been filled.

The need is an opt-in, not a looser default. If every subclass silently accepted plain hosts, a forgotten annotation on an activity would turn from an immediate failure into null fields discovered later. So I add allowsHostWithoutHilt(), a protected method that returns false, and only a subclass that returns true gets the new path. A method suits this better than a mutable field, because the answer belongs to the class and must be ready before the first attach.

The test itself goes in one private method, isHostWithoutHilt(). It is true when the subclass allows plain hosts, getHost() is not null, and that host is not a GeneratedComponentManager. This mirrors what the library demands of the host, so the two should agree on which activities qualify. For a nested fragment, getHost() still yields the activity and not the parent fragment, which is the right object to inspect because the fragment component hangs off the activity.

I consider storing the answer in a field at attach time and decide against it. A superclass may call getContext() or ask for an inflater while its own attach code runs, before this class has had a turn, and a stored answer would still be unset then. Reading getHost() on each call is cheap and cannot go stale. It also means a detached fragment, whose host is null, follows the existing paths.

Skipping inject() alone is not enough. The header says the component manager is shared by the context wrapper and the layout inflater so that views and ViewModels resolve through one component. With a plain host there is no such component, and every one of those routes would lead a view or a ViewModel back to the same failure, only later and further from its cause. Each route has to step aside together with the injection.

For the context, ensureContextWrapper() gains the host test in its condition, so no wrapper is built or cached for a plain host. getContext() then returns super.getContext() before it reaches contextWrapper, since that field is null in this case. The early null return just above stays first, so it still decides what a detached fragment hands out. Not caching a wrapper also matters if the same instance later moves to another activity, because there is nothing bound to the old one.

The other two are direct. getDefaultViewModelProviderFactory() returns the superclass factory instead of passing it through DefaultViewModelFactories, which looks things up in the fragment's component. onGetLayoutInflater() returns the inflater it has just obtained from the superclass and skips the clone whose wrapper lets views reach the component. ViewModels that need Hilt to construct them will not work with a plain host, and that is inherent in the choice the subclass makes.

A subclass that opts in still needs a place to fill its fields. It could override inject(), but then it would have to repeat the host test and the once-only rule. I add an empty protected onInjectionSkipped() instead, called from inject() exactly where injection would have happened. The comment on injected notes that both onAttach overloads can run, so a second flag, injectionSkipped, keeps the hook to one call per instance, just as injected does for injection.

I keep injected false in this case instead of reusing it to mean that the question is settled. The field is public, and reading true from it should go on meaning that injection was started. It also leaves room for an instance first attached to a plain host and later to a Hilt one: the host test is then false, injected is still false, and the normal injection runs. Values supplied by hand are probably overwritten at that point, which I think is the better outcome.

Going back to the plain activity with a subclass that returns true, contextWrapper stays null, injected stays false, injectionSkipped becomes true and onInjectionSkipped() runs once. getContext() gives the activity context itself. As a second example, with an activity that is a GeneratedComponentManager, isHostWithoutHilt() is false whatever the subclass returns. The wrapper is built, injected becomes true and injectFragment is called, both under the present lines and under the new ones.

One thing I leave alone is generatedComponent(). Somebody who calls it directly with a plain host still gets Hilt's own failure, and I prefer that to returning null, because no component exists to hand back. The comment on allowsHostWithoutHilt() says so. An activity that carries the Hilt interface but has skipped its own injection would still count as a Hilt host here. I accept that, as the type is all this class can sensibly ask about.

Tests should pin down the default first: a subclass that does not opt in still fails on attach to a plain activity. For one that opts in, they should check that attaching succeeds, that the hook runs once even though both attach overloads fire, that injected is false, and that context, inflater and factory are the superclass ones. A Hilt host with the same subclass should be injected and never see the hook. Finally, detaching from a plain host should leave getContext() returning null, since no wrapper has been cached to leak out.

@@ -4,6 +4,9 @@
  * component manager is built lazily under a lock. It is shared by generatedComponent, the context
  * wrapper and the layout inflater, so views and ViewModels the fragment creates resolve through
  * one component. Attaching must come first.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. With such a host nothing is wrapped or
+ * injected, and the context, inflater and ViewModel factory are those of the superclass.
  */
 package hc;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,12 +48,52 @@
 
     /**
      * Set before the injection call, so repeated attaches, including both onAttach overloads
-     * running, inject only once.
+     * running, inject only once. Stays false while the fragment has only been attached to hosts
+     * without Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Set before onInjectionSkipped is called, so that it too runs only once when both onAttach
+     * overloads run or the fragment is attached again.
+     */
+    private boolean injectionSkipped = false;
 
     public HiltBaseFragment() {
         super();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails when the component is requested.
+     *
+     * <p>A subclass that returns true must cope without injected members while it is attached to
+     * such a host, for example by setting them in onInjectionSkipped. There is no component to
+     * hand out in that case, so generatedComponent still fails. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of the injection, at most once, when the fragment is attached to a host
+     * without Hilt and allowsHostWithoutHilt returns true. getContext already returns the host's
+     * context here. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Asks the host each time instead of remembering the answer, because superclasses may call
+     * getContext before this class has finished attaching. False while detached.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -101,7 +145,8 @@
 
     
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // A wrapper would lead views to a component that a host without Hilt cannot provide.
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled =
                     FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -115,12 +160,18 @@
             // get null rather than the stale wrapper.
             return null;
         }
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -128,12 +179,27 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // The clone carries a wrapper around the inflater, so views inflated here can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fragment once. With a host without Hilt that the subclass allows, calls
+     * onInjectionSkipped instead and leaves injected unset, so that a later attach to a Hilt host
+     * still injects.
+     */
     public void inject() {
+        if (isHostWithoutHilt()) {
+            if (!injected && !injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((StaffDetailEntryPoint) generatedComponent()).injectFragment(((TAMStaffDetailFragment) UnsafeCasts.unsafeCast(this)));
